The Prince of Persia style can only decorate the plain letters A–Z and a–z. Any accented letter, such as é, ñ, å or ü, gets no result, so words in French, Spanish, German or the Nordic languages come out with holes or untouched letters in the middle of the styled text. Accented letters should be decorated the same way as their plain letter, with the accent kept on top. Letters that have no plain-letter form, such as ø or ß, and digits, spaces and punctuation should behave exactly as they do now.

Today convert is a single HashMap lookup: it returns MAP.get(input). MAP holds exactly the 52 ASCII letters, each case pair pointing at the same decorative string. Anything else misses the table and returns null. The javadoc on convert already says so: digits, spaces, punctuation and accented letters all return null. For digits and punctuation that is a fair choice, since the style has no glyph for them. For accented letters it is a real gap, because an accented letter is a plain letter plus marks, and the style does have a glyph for the plain letter.

The obvious fix the code itself suggests is to keep adding MAP.put lines, one for 'é', one for 'É', one for 'è', and so on. I do not want that. Latin alone has hundreds of precomposed letters, each new entry would have to repeat the decorative string of its base letter by hand, and the table would still miss whatever nobody thought to add. It would also throw the accent away unless every entry carried its own combining mark, and then the table would be describing Unicode decomposition by hand.

The standard library already knows how these letters are built. java.text.Normalizer with Normalizer.Form.NFD splits a precomposed character into its canonical parts: 'é' becomes 'e' followed by U+0301, 'Ñ' becomes 'N' followed by U+0303, 'ǘ' becomes 'u' followed by U+0308 and U+0301. If I decompose, look up the first character in MAP and append the remaining marks unchanged, I get a decorated base letter that still carries its accent, and the table stays exactly as it is. The only new import is java.text.Normalizer.

The order of work matters for keeping today's results. convert first tries the table directly, so every character that gives a string now gives the same string afterwards; 'k' and 'K' still give "қ". Only when the direct lookup misses does the new path run. That means the decomposition never competes with an existing entry, and nothing about the 52 table entries, their order or their values changes.

Null needs care. Today MAP.get(null) quietly returns null because HashMap allows a null key. The new path calls input.charValue(), which would throw on null, so convert has to return null for a null argument before it gets there. This is not a new guard for its own sake; it keeps the existing answer for a null argument now that the method does more than a map lookup.

The decomposition work goes into a private static helper, convertDecomposed, that takes a char. It normalises String.valueOf(input) to NFD and looks up the first char of the result. If that base is not in MAP it returns null. This one check also covers characters with no decomposition at all: for them NFD returns the character unchanged, and since the direct lookup already missed, the base lookup misses too. So 'ø', 'ß', digits, spaces and punctuation still return null without a separate test for "did it decompose".

After the base, every remaining char must be a combining mark for the result to make sense. For canonical decompositions that start with a Latin letter this is probably always true, but I would rather not append arbitrary characters to a decorative letter on the strength of that assumption. A second private helper, isCombiningMark, checks Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. If anything else turns up, convertDecomposed returns null, the same answer the character gets today.

Two examples show the difference. For 'é' the present code returns null. Under the new lines the direct lookup misses, NFD gives "e" plus U+0301, MAP gives "ɛ" for 'e', U+0301 is a non-spacing mark, and the result is "ɛ" followed by U+0301, which renders as the decorated e with an acute accent. For '7' both versions return null: NFD leaves '7' alone and MAP has no entry for it. For 'ø' both return null, because it has no canonical decomposition.

There are a few edge cases worth naming. Singleton decompositions go through as well: the Kelvin sign U+212A decomposes to a plain 'K' with nothing after it, so it now gives "қ", and the Angstrom sign U+212B gives "ą" followed by U+030A. I think that is right, since those signs look like those letters. Letters with several marks, such as 'ǘ', keep all of them in order. A lone surrogate half from a split supplementary character stays as it is under NFD and misses the table, so it still returns null. Case stays irrelevant, because both 'Ñ' and 'ñ' decompose to a base that maps to "ŋ".

Callers of convert probably already deal with a null result, for example by keeping the original character. The new results are plain strings that are sometimes two or three chars long instead of one. The existing entries are plain strings too, so any caller that appends the result to a StringBuilder is unaffected. The Jackson type info and the constructor used elsewhere do not change, and getRealName and getId keep their labels.

Three comments would become false and need mending. The file header has to say that accented Latin letters reach the table through decomposition. The MAP javadoc has to say that accented letters have no entries of their own but are looked up through their canonical decomposition. The convert javadoc has to describe the two-step lookup, give 'é' and 'Ñ' as examples, and keep the list of inputs that still return null. I write the code points as U+0301 in the comments rather than as backslash-u escapes, because the compiler translates those even inside comments.

A test should pin down that every one of the 52 table entries returns the same string as before, that 'é' returns "ɛ" followed by U+0301, that 'Ñ' returns "ŋ" followed by U+0303, and that a double-mark letter like 'ǘ' keeps both marks in order. It should also check that 'ø', 'ß', '7', ' ', '!' and a null argument all still return null. A check on the Kelvin sign returning "қ" would document the singleton behaviour on purpose, so nobody later mistakes it for a bug.

@@ -1,11 +1,13 @@
 /*
  * Turns single characters into decorative look-alike strings for the "Prince of Persia" style,
  * using a fixed lookup table. The table is filled once, when the class is initialised, and after
- * that convert only reads it, so all instances share the same mapping. getRealName and getId
- * return constant labels for the style.
+ * that convert only reads it, so all instances share the same mapping. Accented Latin letters are
+ * not in the table; convert splits them into a base letter and combining marks, decorates the
+ * base letter and keeps the marks. getRealName and getId return constant labels for the style.
  */
 package dk.dormevan.fontsy.fonts;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds 52 entries, A–Z and a–z. Each upper-case letter and its lower-case partner map to the
-     * same string, so the output carries no case.
+     * same string, so the output carries no case. Accented letters have no entries of their own;
+     * convert looks them up through their canonical decomposition.
      */
     final static Map<Character, String> MAP = new HashMap<Character, String>();
 
@@ -89,13 +92,25 @@
 	}
 
 	/**
-	 * Plain table lookup. Digits, spaces, punctuation and accented letters all return null, as
-	 * does a null argument, because HashMap.get returns null when no mapping exists. For example,
-	 * 'k' and 'K' both give "қ".
+	 * Looks the character up in the table first, so 'k' and 'K' both give "қ". A character with no
+	 * entry of its own is split into its canonical decomposition (NFD); when that yields a letter
+	 * from the table followed only by combining marks, the decorated letter is returned with the
+	 * marks appended, so 'é' gives "ɛ" followed by U+0301 and 'Ñ' gives "ŋ" followed by U+0303.
+	 * Digits, spaces, punctuation, letters without a decomposition such as 'ø' or 'ß', and a null
+	 * argument still return null.
 	 */
 	public String convert(Character input) {
 
-        return MAP.get(input);
+        if (input == null) {
+            return null;
+        }
+
+        String direct = MAP.get(input);
+        if (direct != null) {
+            return direct;
+        }
+
+        return convertDecomposed(input.charValue());
 
 	}
 	
@@ -107,4 +122,42 @@
 		return "prince_persia";
 	}
 
+	/**
+	 * Decorates the base letter of a precomposed character and keeps its combining marks. Returns
+	 * null when the base letter is not in the table, which includes characters that do not
+	 * decompose at all, or when anything other than combining marks follows the base.
+	 */
+	private static String convertDecomposed(char input) {
+
+        String decomposed = Normalizer.normalize(String.valueOf(input), Normalizer.Form.NFD);
+
+        String base = MAP.get(decomposed.charAt(0));
+        if (base == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (int i = 1; i < decomposed.length(); i++) {
+            char mark = decomposed.charAt(i);
+            if (!isCombiningMark(mark)) {
+                return null;
+            }
+            result.append(mark);
+        }
+        return result.toString();
+
+	}
+
+	/**
+	 * True for characters that attach to the preceding letter rather than standing on their own.
+	 */
+	private static boolean isCombiningMark(char c) {
+
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+
+	}
+
 }
